Startup loads the three saved stores (InfoPet1, InfoPet2 and YourInfo) one after another. If any one of them fails to open or load, none of the stores after it is loaded at all. The game then starts with defaults for pets or info that are actually saved. The store that failed also stays open, because closing it is skipped. Each store should be loaded on its own: a failure in one is still reported, the others still load, and every store that was opened is closed again whether its load worked or not.

At the moment startApp builds the three wrappers and then loads them inside one outer try. Inside it are three inner try blocks, one per store. Each inner block opens the store, calls the load method, and closes the store only if store() is not null. Its catch turns any failure into a new Exception with the text "Error loading Scores" and rethrows it. The outer catch only prints the stack trace, and startup then goes on to get the Display and show the FlashCanvas.

That structure causes two separate problems. The first is that rethrowing leaves the outer try, so every store after the failing one is skipped. The comment in the first catch already admits this. The second is that the close call sits in the same try as the load. When loadData or loadState throws, control jumps to the catch before closeStore runs, so the store that failed is left open for the rest of the session.

Take the example where InfoPet1's loadData throws, say on a damaged record. Under the present lines, InfoPet1 stays open. InfoPet2 and YourInfo are never opened or loaded, so infoPet2 keeps whatever its constructor set and yourInfo.data keeps its initial value. The menu reads yourInfo.data for its info text and checks infoPet2.age, so both would show fresh-game values even though real data is saved. The printed trace is the only sign that anything went wrong.

With the new structure the same failure gives this: the trace still mentions "Error loading Scores", InfoPet1 is closed, and InfoPet2 and YourInfo are opened, loaded and closed as usual. If InfoPet2 fails instead, InfoPet1 has already loaded, YourInfo still loads afterwards, and InfoPet2 is closed. When nothing fails, the behaviour is the same as today: the same calls in the same order, each store closed after its load.

I am dropping the outer try entirely. Each store gets its own try for open and load, a catch that reports the failure, and a finally that does the close. The finally keeps the existing check on store() before calling closeStore. If openStore itself fails, store() is probably still null, and we should not try to close something that never opened. The close goes in its own try/catch inside the finally, because closeStore probably throws a checked record store exception. A failing close should also be printed, not allowed to escape the finally and skip the next store.

There is a smaller alternative the code suggests: keep the layout and just replace each throw with a print. That fixes the skipping of later stores but not the open store, because closeStore would still sit after the load that threw. Another option is to keep the outer try and track with flags which stores were opened, then close them at the end. That spreads the state of one store over the whole method, while a per-store finally keeps open and close side by side.

I also considered one helper method that loads any store, which would avoid writing the same block three times. PetRecord and GameSave use different load methods (loadData and loadState), and I have no common type for the three wrappers to program against. A shared helper would mean inventing an interface in classes outside this file. Three short inline blocks in the file's existing style are the honest choice here.

I keep the reported text the same. Each catch still builds an Exception with "Error loading Scores" plus the cause and prints its stack trace, so the console output on a load failure looks as it does today. The only differences are that it can now appear once per failing store, not at most once, and that a failing close shows up as its own trace. Nothing is rethrown, so the outer catch around the whole of startApp is still reached only by failures in creating the wrappers, the display or the FlashCanvas.

The comments have to follow the behaviour. The header comment describes startApp opening each store, reading its data and closing it again. It now also has to say that a failing store is reported and closed while the others still load. The doc comment on startApp gets a sentence on the same point. The comment in the first catch that describes the rethrow disappears with the rethrow, and the comment above the loads now states the per-store rule. The trailing comment on the InfoPet2 close stays with the close it describes.

There are some edge cases. If closeStore succeeds but loadData had already filled part of the wrapper before throwing, the wrapper keeps that partial data. That is no worse than today and is outside this fix. If openStore fails, the finally sees a null store() and does nothing. If every store fails, three traces are printed and startup still reaches the FlashCanvas, just as a single failure does now. The order of the loads, InfoPet1, then InfoPet2, then YourInfo, does not change.

A test should pin down both halves. It should make the first store's load fail and then assert that yourInfo.data and the InfoPet2 fields hold their saved values, not defaults, and that PetCity.sunnetFlash is still set. It should also check that the failing store was closed again, for example by reopening it or by checking that store() was released, which probably depends on how the wrapper's closeStore behaves. The existing check that yourInfo.data is empty on a fresh start should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that loads three record stores and then shows a FlashCanvas. startApp creates
  * the PetRecord, GameSave and YourInfoRecord wrappers, opens each store, reads its saved data and
- * closes it again. It then takes the Display and makes the flash canvas current. Other screens
+ * closes it again. Each store is loaded on its own: a store that fails is reported and closed, and
+ * the other stores are still loaded. It then takes the Display and makes the flash canvas current. Other screens
  * reach the stores, display, game canvas and pet name through this object's fields.
  */
 import javax.microedition.lcdui.Display;
@@ -26,7 +27,8 @@
     
     /**
      * The platform can call startApp again after a pause. Each call rebuilds the store wrappers,
-     * reloads them and puts up a new FlashCanvas.
+     * reloads them and puts up a new FlashCanvas. A failure in one store does not stop the others
+     * from loading.
      */
     public void startApp() 
     {
@@ -39,51 +41,73 @@
             infoPet2 = new GameSave("InfoPet2");
             yourInfo = new YourInfoRecord("YourInfo");
             
-            //Load the saved records of every store
+            //Load the saved records of every store. Each store is loaded on its own:
+            //a failure is printed and the next store is still loaded, and a store that
+            //was opened is closed again even when its load fails.
             try
-            {   
+            {
+                infoPet1.openStore();
+                infoPet1.loadData();
+            }
+            catch(Exception ex)
+            {
+                new Exception("Error loading Scores"+ex).printStackTrace();
+            }
+            finally
+            {
                 try
                 {
-                        infoPet1.openStore();
-                        infoPet1.loadData();    
-                        if (infoPet1.store() != null) 
-                        infoPet1.closeStore();      
+                    if (infoPet1.store() != null) 
+                    infoPet1.closeStore();
                 }
                 catch(Exception ex)
                 {
-                    // Each load failure is rethrown to the outer catch, which only prints it. Any
-                    // later store is then not loaded, but startup still goes on to the display.
-                    throw new Exception("Error loading Scores"+ex);
+                    ex.printStackTrace();
                 }
+            }
                                     
+            try
+            {
+                infoPet2.openStore();
+                infoPet2.loadState(); //Load previously saved records
+            }
+            catch(Exception ex)
+            {
+                new Exception("Error loading Scores"+ex).printStackTrace();
+            }
+            finally
+            {
                 try
                 {
-                        infoPet2.openStore();
-                        infoPet2.loadState(); //Load previously saved records
-                        if (infoPet2.store() != null) infoPet2.closeStore();      //Close the store if it was opened
+                    if (infoPet2.store() != null) infoPet2.closeStore();      //Close the store if it was opened
                 }
                 catch(Exception ex)
                 {
-                    throw new Exception("Error loading Scores"+ex);
+                    ex.printStackTrace();
                 }
+            }
                 
+            try
+            {
+                yourInfo.openStore();
+                yourInfo.loadData();
+            }
+            catch(Exception ex)
+            {
+                new Exception("Error loading Scores"+ex).printStackTrace();
+            }
+            finally
+            {
                 try
                 {
-                        yourInfo.openStore();
-                        yourInfo.loadData();
-                        if (yourInfo.store() != null) 
-                        yourInfo.closeStore();                                
+                    if (yourInfo.store() != null) 
+                    yourInfo.closeStore();
                 }
                 catch(Exception ex)
                 {
-                    throw new Exception("Error loading Scores"+ex);
+                    ex.printStackTrace();
                 }
-                                              
             }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }       
     
         //Creating (initializing) a Display
         display = Display.getDisplay(this);
